The only code that knows whether sections F2, F3, F4 and F5 hold amounts is inside their borrar methods, which exist to wipe those sections. A screen that wants to enable a delete button, or warn before the user empties a field, cannot find out without risking the data or opening a question. Let callers ask, for each of the four sections of the current declaration, whether it holds amounts, with no dialog and nothing cleared. The answer must always match what the borrar methods use to decide whether to ask, and those methods must behave as they do today.

The four borrar methods each answer a small question on the way to their real work: does this section hold an amount the user would lose? In borrarF2 the answer comes from six entries, F2EA, F2EB, F2EC, F2ED, F2EE and F2EG. In borrarF3 it is F3EA, in borrarF4 it is T265 and in borrarF5 it is F5EA. In every case the result lands in a local flag, bExisteAlgunDato, which feeds one if and is then gone.

So the knowledge exists but nobody outside can use it. Calling a borrar method as a probe is the wrong tool. If there is an amount, borrarF2 opens dialogo with 100P293 and 11, and the user sees a question nobody meant to ask. If there is none, the method does not ask and carries on with its clearing work. In F2, F3 and F4 the amounts are also read only inside the emptied-field condition, so a call with both fields still filled says nothing about the amounts at all.

Screens are a natural customer for this. JDlgAERentas, JDlgCesionImagen and JDlgInmAtRentas already call the validators of this class directly, so a dialog asking it a yes-or-no question fits how the program works. What I want is one public question per section, returning a plain boolean, because a screen will put it straight into an if. The borrar methods return strings, probably because the rules need them so, but that is no reason to make a new caller compare text.

The main risk in a feature like this is two lists of entries drifting apart. If I wrote the six F2 names a second time in a new method, someone adding a seventh later could update one place and forget the other, and a button would then be disabled while borrarF2 still asks. I therefore want the list in exactly one place per section, with both the new question and the borrar method going through it. The local flags and the separate double variables then have no purpose, and I take them out.

For that, each section gets a private method that receives the engine and names its entries, and a public one without parameters that fetches the engine itself. The split matters because a borrar method already holds the engine it got from irDeclaracion. Having it call the parameterless version would look up the declaration and move to it a second time, in the middle of a rule. That is probably harmless, but I have no reason to introduce it when passing motor along is just as short.

Another option is a parameter on the borrar methods that says "only look, do not clear". I reject it. Those names are most likely reached through the rules, since Reglas carries the class name ValidacionesF as a calculation name, and a method called borrar that sometimes does not delete would be easy to misuse. Leaving borrarF2 to borrarF5 with the same names, the same empty parameter lists and the same String result keeps that side untouched.

The shared reader, hayImportes, goes over the entry names, parses each amount and remembers whether any differs from zero. I deliberately do not add the amounts up. With F2EA at 20 and F2EB at -20 a sum would be zero and the section would look empty, whereas the present condition compares each one on its own and finds data. The new loop gives the same answer: true on the first entry, and still true after the second.

I also do not leave the loop at the first nonzero amount. Today borrarF2 parses all six entries before it compares any of them, so an entry that is not a number raises NumberFormatException even if an earlier one is already nonzero. Stopping early would hide that in some cases. The saving would be a handful of parses, which is not worth a difference in behaviour, so the loop runs to the end.

That raises the question of an empty amount. Double.parseDouble fails on empty text, both in the present lines and in the shared reader, so the new questions fail in the same situation as the borrar methods. I prefer that to returning false: a screen told that there is no data, when the amount could not be read, would be misled. These entries are probably always numeric in the engine, but it still has to be checked that this holds for a freshly created declaration before a screen asks on opening.

Take concrete values. With F2EC at 150.25 and the other five at 0, the present borrarF2 sets its flag to true and shows 100P293. Under the new lines hayDatosF2 returns true with no dialog, and borrarF2, reading through the same private method, still shows 100P293. With F5EA at 0, borrarF5 today leaves its flag false and skips 100P327. Afterwards hayDatosF5 returns false, and borrarF5 skips the question exactly as before.

Finding the engine needs a little care. The public questions must look at the same declaration as the borrar methods, so they go through cualDeclaracion and irDeclaracion rather than taking whatever engine Aplicacion returns. borrarF3 and borrarF4 swallow an exception from cualDeclaracion silently. In the new helper I log it as fatal instead, since a screen that gets an odd answer should leave a trace, and then I pass the null on to irDeclaracion, as those two do when the lookup fails.

irDeclaracion sounds as if it moves the engine. Here it goes to the declaration that is already current, so a screen probably notices nothing, but I would check that calling it from a dialog does not disturb a row being entered. The questions themselves write no entry and call neither dialogo nor any clearing or calculation routine, which is the promise their comments make.

They also answer only about amounts. The emptied-field conditions in borrarF2, borrarF3 and borrarF4 depend on what a field held before the current rule, which makes sense only while a rule is running. So a true from hayDatosF3 means that F3EA is nonzero, not that borrarF3 would ask at this moment. I say this in the comment, so that nobody takes the answer as a prediction of the dialog.

A test should cover each section with all amounts at zero, expecting false, and then with each listed entry nonzero on its own, expecting true; for F2 that means six separate cases. The pair 20 and -20 deserves its own case, as does a single negative amount. Every call should leave the entries unchanged and open no dialog. On the borrar side, the test should pin that 100P293, 100P326 and 100P327 still appear when an amount is present and not when it is zero, and that a response of 4 still returns "false".

@@ -216,6 +216,84 @@
 	}
 
 
+	/**
+	 * Goes to the current declaration and returns its engine. As in the borrar methods, a failure
+	 * to find out the declaration leaves it null when passed to irDeclaracion.
+	 */
+	private static IMotor irDeclaracionActual() {
+		Declarantes decl = null;
+		try {
+			decl = FuncionesRenta.cualDeclaracion();
+		}
+		catch (Exception e) {
+			AEATLogger.getLogger().fatal(e); 
+		}
+		return FuncionesRenta.irDeclaracion(decl);
+	}
+
+	/**
+	 * Returns true when at least one of the given entries holds a nonzero amount. Each amount is
+	 * compared on its own, so amounts of opposite sign do not cancel out, and all of them are
+	 * parsed even after a nonzero one has been found.
+	 */
+	private static boolean hayImportes(IMotor motor, String... partidas) {
+		boolean hay = false;
+		for (String partida : partidas) {
+			double importe = Double.parseDouble(motor.obtenerPartidaString(partida));
+			if (importe != 0) {
+				hay = true;
+			}
+		}
+		return hay;
+	}
+
+	/**
+	 * Tells whether section F2 of the current declaration holds amounts. Like the other hayDatos
+	 * methods, it shows no dialog and clears nothing, and it looks only at the amounts: it does
+	 * not check whether a field has just been emptied, as the borrar methods do.
+	 */
+	public static boolean hayDatosF2() {
+		return hayDatosF2(irDeclaracionActual());
+	}
+
+	private static boolean hayDatosF2(IMotor motor) {
+		return hayImportes(motor, "F2EA", "F2EB", "F2EC", "F2ED", "F2EE", "F2EG");
+	}
+
+	/**
+	 * Tells whether section F3 of the current declaration holds amounts.
+	 */
+	public static boolean hayDatosF3() {
+		return hayDatosF3(irDeclaracionActual());
+	}
+
+	private static boolean hayDatosF3(IMotor motor) {
+		return hayImportes(motor, "F3EA");
+	}
+
+	/**
+	 * Tells whether section F4 of the current declaration holds amounts.
+	 */
+	public static boolean hayDatosF4() {
+		return hayDatosF4(irDeclaracionActual());
+	}
+
+	private static boolean hayDatosF4(IMotor motor) {
+		return hayImportes(motor, "T265");
+	}
+
+	/**
+	 * Tells whether section F5 of the current declaration holds amounts.
+	 */
+	public static boolean hayDatosF5() {
+		return hayDatosF5(irDeclaracionActual());
+	}
+
+	private static boolean hayDatosF5(IMotor motor) {
+		return hayImportes(motor, "F5EA");
+	}
+
+
 	public static String borrarF2() { 
 
 		Declarantes decl = null;
@@ -229,17 +307,7 @@
 		/* Recoger el motor correspondiente */
 		IMotor motor = FuncionesRenta.irDeclaracion(decl);
 		
-		// Set only when at least one of the F2 amounts is nonzero, and that alone decides whether
-		// confirmation is asked.
-		boolean bExisteAlgunDato = false; // indica si hay datos en alguna casilla
 		int contador = 0;
-		
-		double ea = 0;
-		double eb = 0;
-		double ec = 0;
-		double ed = 0;
-		double ee = 0;
-		double eg = 0;
 		
 		// Borramos los datos si no hay F2EN.
 		String f2en = motor.obtenerPartidaString("F2EN");
@@ -254,17 +322,8 @@
 		   (f2en.equals("") && !f2en_ant.equals("")) ||
 		   (f2Pimp.equals("") && !f2Pimp_ant.equals(""))){
 	
-			ea = Double.parseDouble(motor.obtenerPartidaString("F2EA"));
-			eb = Double.parseDouble(motor.obtenerPartidaString("F2EB"));
-			ec = Double.parseDouble(motor.obtenerPartidaString("F2EC"));
-			ed = Double.parseDouble(motor.obtenerPartidaString("F2ED"));
-			ee = Double.parseDouble(motor.obtenerPartidaString("F2EE"));
-			eg = Double.parseDouble(motor.obtenerPartidaString("F2EG"));
-			
-			if (ea != 0 || eb != 0 || ec != 0 || ed != 0 || ee != 0 || eg != 0) {
-				bExisteAlgunDato = true;  
-			}
-			if (bExisteAlgunDato) {
+			// Confirmation is asked only when at least one of the F2 amounts is nonzero.
+			if (hayDatosF2(motor)) {
 				// A response of 4 keeps the data and returns "false" before anything is cleared.
 				contador = Validaciones.dialogo("100P293", 11);
 				if (contador == 4) {
@@ -286,9 +345,6 @@
 		// An exception here is discarded, and decl stays null when passed to irDeclaracion.
 		try { decl = FuncionesRenta.cualDeclaracion();} catch (Exception e) {} 
 		IMotor motor = FuncionesRenta.irDeclaracion(decl);
-		boolean bExisteAlgunDato = false;
-		double ea;
-		ea=0;
 
 		//Borramos los datos si no hay F3ED y F3CLA.
 		String f3ED = motor.obtenerPartidaString("F3ED");
@@ -301,9 +357,7 @@
 		   (f3ED.equals("") && !f3ED_ant.equals("")) ||
 		   (f3Cla.equals("") && !f3Cla_ant.equals(""))){
 
-			ea = Double.parseDouble(motor.obtenerPartidaString("F3EA"));	
-			if (ea != 0)  bExisteAlgunDato = true;  
-			if (bExisteAlgunDato) {
+			if (hayDatosF3(motor)) {
 				int contador = Validaciones.dialogo("100P293", 11);
 				if (contador == 4) {
 					return "false";
@@ -321,9 +375,6 @@
 		Declarantes decl = null;
 		try { decl = FuncionesRenta.cualDeclaracion();} catch (Exception e) {} 
 		IMotor motor = FuncionesRenta.irDeclaracion(decl);
-		boolean bExisteAlgunDato = false;
-		double t265t;
-		t265t=0;
 
 		//Borramos los datos si no hay F4PC y F4PL.
 		String f4PC = motor.obtenerPartidaString("F4PC");
@@ -335,9 +386,7 @@
 		   (f4PC.equals("") && !f4PC_ant.equals("")) ||
 		   (f4PL.equals("") && !f4PL_ant.equals(""))){
 
-			t265t = Double.parseDouble(motor.obtenerPartidaString("T265"));	
-			if (t265t != 0)  bExisteAlgunDato = true;  
-			if (bExisteAlgunDato) {			
+			if (hayDatosF4(motor)) {
 				int contador = Validaciones.dialogo("100P326", 11);
 				if (contador == 4) {
 					return "false";
@@ -363,14 +412,7 @@
 		
 		IMotor motor = FuncionesRenta.irDeclaracion(decl);
 		
-		boolean bExisteAlgunDato = false;
-		double ea;
-		ea=0;
-
-		ea = Double.parseDouble(motor.obtenerPartidaString("F5EA"));
-
-		if (ea != 0)  bExisteAlgunDato = true;  
-		if (bExisteAlgunDato) {
+		if (hayDatosF5(motor)) {
 			int contador = Validaciones.dialogo("100P327", 11);
 			if (contador == 4) {
 				return "false";
